The news list gives no honest sign of what it is doing. On first load the screen is blank until rows arrive, and if none arrive it stays blank without a word. On a pull-down or load-more, the refresh indicators are told to finish before the request has even been sent, so a slow load looks like nothing happened. While there are no rows, show a short Chinese text saying that news is loading, or afterwards that there is none and the reader can pull down. Keep the indicators running until the response has been handled. Never cover existing rows.

Both background loads in this fragment call onLoaded from onPreExecute. That method hides the loading view and then calls onPullDownRefreshComplete and onPullUpRefreshComplete on the list. onPreExecute runs before doInBackground, so the indicators are told that the refresh is complete at the moment the request is about to start. The name and the 刷新完毕 remarks beside those calls describe the state after a load, and the calls sit at the wrong end of it.

The second half of the problem is the empty list. The first load calls listInit even after a failed parse, and the comment there says the adapter may end up over an empty list. Nothing on the screen explains that result. A reader who opens the page with no connection sees the same blank area while waiting and after the wait is over, and has no hint that pulling down would try again.

Moving onLoaded into onPostExecute is the direct cure for the indicators. I put it straight after jsonToArrayList and ahead of listInit or notifyDataSetChanged. The position matters for the later loads: their notify depends on an adapter that the first load creates, and if that adapter were missing the exception would jump to the catch. With onLoaded placed after the notify, an indicator could then spin forever. Placed before it, the indicator ends whatever happens to the adapter, because a failed parse still returns normally.

All of this happens in one callback on the main thread. The few statements between ending the indicators and notifying the adapter are therefore not a moment the reader can notice, and the list should not be laid out again in between. The old try and catch around onLoaded in onPreExecute is no longer needed there, since only a text update remains, and the new position is already inside the try of onPostExecute.

For the words themselves I want one TextView centred over the list. The existing loadingView looks like a candidate, but it is only annotated for injection, and whether anything performs that injection would have to be checked. It also could not say that there is no news. A toast would vanish after a moment and leave the blank area as puzzling as before. Text that stays for as long as the list is empty fits the situation better.

ListView has its own empty-view support, but the text would still have to be placed somewhere in the view tree, and the empty view would need different wording during and after a load anyway. I prefer to decide visibility in one small method, showStatus, which sets the text and shows it only when newsList is empty. That one rule covers first load, refresh and load-more, and it guarantees that rows already present are never covered.

I do not want to depend on what kind of root the fragment_news layout has, so I wrap the inflated view in a FrameLayout and add the text as its second child. The wrapper takes over the layout parameters that inflation produced from the container, when there are any, and the original content fills the wrapper. The size the container grants should stay the same. The local variable in onCreateView simply holds the wrapper, and looking up lv_news through it still finds the list, because findViewById searches the whole tree. The text is not clickable, so touches on it pass to the list beneath and a pull-down can start there.

Order matters in onCreateView too. Executing the task runs onPreExecute immediately on the calling thread, so the text view has to exist before the first load starts. Creating it as part of inflation satisfies that, and ct is assigned just before, so it can serve as the context.

Take a first load whose request fails, leaving a null result and an empty newsList. Under the present lines the indicators are completed first, the parse fails, listInit sets an adapter with 0 rows, and the screen shows no words at any point. Under the new lines the text reads 正在加载... during the request, and once the response has been handled it changes to 暂无新闻，请下拉刷新. A later pull-down switches it back to the loading text, and if that attempt brings rows the text is gone.

Now take a load-more with 10 rows on screen and 10 more on the way. Today onPullUpRefreshComplete runs before the request, so the footer is told to stop while the data is still travelling. Afterwards it runs once the 10 new rows are in newsList, and the status text stays GONE throughout because the list is never empty. Keeping the indicator active probably also stops the list from starting a second load-more on top of the first, though that depends on the pull-to-refresh base class.

I keep a single wording for an empty answer and for a failed request. The method that parses the response swallows its own errors, so telling the two apart would mean changing what it reports, and the advice to the reader is identical in both cases. The sentence only says that there is no news for now and suggests pulling down, which is true either way. A load-more that fails while rows are on screen ends its indicator and shows no message, which I leave alone.

Outside the fragment little changes. RecommendActivity creates it with the plain no-argument constructor, and that keeps working; the visible difference is one extra FrameLayout around the content. A test should pin down that the completion calls do not happen before the response is handled, that the loading text is visible during a first load, that a null result on a first load ends with the pull-down hint, and that a load-more with at least one row already present leaves the text hidden from start to finish.

@@ -13,11 +13,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -44,6 +47,14 @@
 	@ViewInject(R.id.loading_view_news)
 	protected View loadingView;
 
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_EMPTY = "暂无新闻，请下拉刷新";
+
+	/**
+	 * Lies over the list and is visible only while newsList holds no rows.
+	 */
+	private TextView statusView;
+
 	String result;
 	JSONArray myList;
 	String count;
@@ -79,7 +90,9 @@
 
 		ct = getActivity();
 
-		View view = inflater.inflate(R.layout.fragment_news, container, false);
+		// The status text has to exist before initData, which shows it at once.
+		View view = addStatusView(inflater.inflate(R.layout.fragment_news,
+				container, false));
 
 		listview = (PullToRefreshListView) view.findViewById(R.id.lv_news);
 		listview.setPullLoadEnabled(false);
@@ -155,11 +168,7 @@
 			protected void onPreExecute() {
 
 				super.onPreExecute();
-				try {
-					onLoaded();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showStatus(TEXT_LOADING);
 			}
 
 			protected String doInBackground(String... arg0) {
@@ -180,6 +189,8 @@
 
 				try {
 					jsonToArrayList(result);
+
+					onLoaded();
 
 					// Called even after a failed parse, so the adapter always exists afterwards,
 					// possibly over an empty list.
@@ -249,11 +260,8 @@
 		new AsyncTask<String, Void, String>() {
 			protected void onPreExecute() {
 				super.onPreExecute();
-				try {
-					onLoaded();// 隐藏加载界面
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Replaces the hint left by an earlier load that brought no rows.
+				showStatus(TEXT_LOADING);
 			}
 
 			protected String doInBackground(String... arg0) {
@@ -287,6 +295,9 @@
 				try {
 					jsonToArrayList(result);
 					
+					// Comes before the notify, so the indicators end even if that throws.
+					onLoaded();
+
 					// Depends on initData's listInit having created the adapter; the notify shows
 					// the replaced or appended rows.
 					adapter.notifyDataSetChanged();
@@ -303,9 +314,44 @@
 	 */
 	private void onLoaded() {
 
-		// Hides the initial loading view, then ends both refresh indicators.
+		// Called once the response has been parsed. Hides the initial loading view, ends both
+		// refresh indicators, then updates the status text.
 		dismissLoadingView();
 		listview.onPullDownRefreshComplete();// 刷新完毕
 		listview.onPullUpRefreshComplete();// 刷新完毕
+		showStatus(TEXT_EMPTY);
+	}
+
+	/*
+	 * 在列表上叠加提示文字
+	 */
+	private View addStatusView(View content) {
+		statusView = new TextView(ct);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+
+		FrameLayout root = new FrameLayout(ct);
+		// The wrapper takes over the layout parameters made for the container.
+		if (content.getLayoutParams() != null) {
+			root.setLayoutParams(content.getLayoutParams());
+		}
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
+	}
+
+	/*
+	 * 列表为空时显示提示文字
+	 */
+	private void showStatus(String text) {
+		statusView.setText(text);
+		// A single row is enough to hide the text, so rows are never covered.
+		statusView.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
